When a request on the SMS code screen times out, the user sees the same general network error toast as when the phone is offline. The two cases differ. After a timeout the server may already have sent the message or accepted the code, so the general text invites the user to ask for a second code too early.

Please give timeouts their own toast, with one text for sending a code and another for checking it, including when the timeout arrives wrapped in another exception. All other network failures should keep today's text.

The callback serves two flows, chosen by mode: 0 is sending a code, and any other value is checking it and applying a certificate. In onNetworkError, both branches show fragment.getString(R.string.network_error) and then call fragment.hideLoading(). The parameter e is received but never read there, so every kind of failure ends in the same toast.

That matters because network failures do not all mean the same thing for a one-time code. If the host name cannot be resolved, the request did not reach the server, and the general text is a fair summary. If the request times out, the client only knows that no answer came in time. The SMS may already be on its way, or the code may already have been accepted. A user who reads a plain network error is likely to request another code at once, and the first message may then arrive next to a second one.

The information needed to tell these cases apart is already in the Throwable that is passed in. I therefore want one place that picks the text from the failure and the mode, and both branches should take their text from it. A shared helper, networkErrorText, keeps the fallback to R.string.network_error in a single spot, so the two branches cannot drift apart on which failures count as timeouts.

For the classification I look for SocketTimeoutException and for TimeoutException from java.util.concurrent. The first is what socket-based clients throw, and the second is the usual signal when a waiting deadline runs out. The network layer probably passes some failures on inside its own exception, so checking only the outer type would miss them. I follow the cause chain with generateSequence instead. Matching on message text would be shorter, but those strings vary between libraries and versions.

A cause chain can in theory be cyclic, and an unbounded walk over it would never finish. I limit the walk to 8 links, counting the outer exception as the first. A timeout buried deeper than that falls back to the general text, which is what the user sees today, so the limit can only cost precision. A null e gives an empty sequence, and that also leads to the general text.

Take mode 0 with an IOException whose cause is a SocketTimeoutException. Under the present lines the toast shows the value of R.string.network_error. Under the new lines the walk finds the timeout at the second link and the toast reads "请求超时，验证码可能已发送，请留意短信". The same exception in mode 1 gives "验证超时，请重试，若验证码失效请重新获取". An UnknownHostException without a cause gives R.string.network_error in either mode, before and after.

The wording has to stay cautious. A SocketTimeoutException can also come from the connection phase, when the request never left the phone, and the type alone does not reveal which phase it was. The sending text therefore says that the code may have been sent, not that it was. The checking text suggests a retry first and a new code only if the old one has become invalid, which fits both possible outcomes on the server.

I considered starting the countdown after a timed-out send, since that would hold back a second request. I decide against it, because the countdown belongs to a confirmed success, and a user whose request never left the phone would have to wait for nothing. In the same way, a timeout in the checking flow must not be treated as success, because nothing confirms that the certificate was applied. Only the toast text changes, and a short comment in each branch records why the rest stays as it is.

Ideally the new texts would be string resources next to network_error. This change is limited to the callback, however, and referring to resource names that do not exist would break the build. I keep them as private constants above the class, so they are easy to find and to move into resources later. The cost is that they are not translated until that happens, which I accept for a small addition.

GetSmsCodeFragment creates this callback with mode 0 and with mode 1, and both constructions compile unchanged because the constructor keeps its two parameters. In mode 0 the check on fragment.viewBinding still comes before the toast, so a timeout that arrives after the view is gone shows nothing, as before. In mode 1 the soft keyboard is still hidden before the toast appears. The file's header comment says only that network failures show a toast, so it should now mention the separate timeout texts.

Tests should call onNetworkError in both modes with a direct SocketTimeoutException, a TimeoutException and a timeout wrapped in an IOException, and should compare the exact toast text. An UnknownHostException and a null argument should still give the general text. A cyclic chain without a timeout should return normally with the general text as well. In each of these cases hideLoading should run once, and in mode 0 a timeout must not call startCountingDown.

@@ -3,7 +3,8 @@
  * sending a code, and on success it starts the countdown. Any other mode handles checking the code
  * and applying a certificate. On success in that mode it refreshes the certificate, notifies the
  * shared globalCallback once and closes the activity. Errors go through VehicleWindowHelper with
- * the matching OpType, and network failures show a toast.
+ * the matching OpType. Network failures show a toast, and a timeout has its own text in each flow,
+ * because the server may have handled a request whose answer never arrived.
  */
 package app.core
 
@@ -14,6 +15,17 @@
 import com.elvatra.qiankun.base.R
 import com.elvatra.qiankun.base.util.OpType
 import com.elvatra.qiankun.safecode.security.GetSmsCodeFragment
+import java.net.SocketTimeoutException
+import java.util.concurrent.TimeoutException
+
+/** Toast for a send request that timed out. The message may still reach the phone. */
+private const val SEND_TIMEOUT_TEXT = "请求超时，验证码可能已发送，请留意短信"
+
+/** Toast for a check that timed out. The server may already have used up the code. */
+private const val CHECK_TIMEOUT_TEXT = "验证超时，请重试，若验证码失效请重新获取"
+
+/** Number of links inspected in a cause chain, so that a cyclic chain cannot loop forever. */
+private const val MAX_CAUSE_DEPTH = 8
 
 internal class SmsCodeCallback(
     private val fragment: GetSmsCodeFragment,
@@ -50,6 +62,28 @@
         }
     }
 
+    /**
+     * Returns the toast text for a network failure in the current mode. A timeout leaves open
+     * whether the server handled the request, so its text tells the user what may have happened.
+     * Every other failure gets the general network error.
+     */
+    private fun networkErrorText(e: Throwable?): String {
+        if (!isTimeout(e)) return fragment.getString(R.string.network_error)
+        return when (mode) {
+            0 -> SEND_TIMEOUT_TEXT
+            else -> CHECK_TIMEOUT_TEXT
+        }
+    }
+
+    /**
+     * Tells whether [e] is a timeout or has one among its causes. The causes count as well,
+     * because a timeout can arrive wrapped in another exception.
+     */
+    private fun isTimeout(e: Throwable?): Boolean =
+        generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is SocketTimeoutException || it is TimeoutException }
+
     override fun onBusinessError(e: BasicError?) {
         when (mode) {
             0 -> {
@@ -83,7 +117,9 @@
         when (mode) {
             0 -> {
                 if (fragment.viewBinding == null) return
-                fragment.toast(fragment.getString(R.string.network_error), 0)
+                // A timeout does not start the countdown, because nothing confirms that the code
+                // was sent.
+                fragment.toast(networkErrorText(e), 0)
                 fragment.hideLoading()
             }
             else -> {
@@ -93,7 +129,9 @@
                     (AppHolder.mApplication.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                         .hideSoftInputFromWindow(token, 2)
                 }
-                fragment.toast(fragment.getString(R.string.network_error), 0)
+                // A timeout is not treated as a success, because nothing confirms that the
+                // certificate was applied.
+                fragment.toast(networkErrorText(e), 0)
                 fragment.hideLoading()
             }
         }
